A game opened from the portal through window.open has no way to close itself. When its script calls window.close(), nothing happens: the page stays on screen, stays on the shared stack and keeps running until the user backs out. Pages that window.open created should honour window.close(). They should leave the stack and the layout and be released, so the page beneath shows again. An activity's own main page must not vanish this way. Callers that bind their main page today should see no difference.

Today bindJsBridge installs a WebChromeClient that overrides only onCreateWindow. When a page calls window.open, a fresh WebView is bound the same way, added to rootLayout, pushed onto pages and handed to the engine through the transport message. The chrome client has no onCloseWindow, so the platform default applies, and that default does nothing. The header comment says this outright: nothing here pops pages, and removing them is left to callers. So a game that finishes and calls window.close() keeps its WebView in the layout and on top of pages. The user has to use the back path to get rid of it.

The fix belongs in the chrome client, because onCloseWindow is where the engine reports that a script asked to close its window. The WebView passed to it is the one to close. That is exactly the view this chrome client was attached to.

The delicate part is deciding which pages may close themselves. bindJsBridge is also the entry point for an activity's own main WebView. MainActivity binds this.webView through it and pushes that view onto pages itself. If window.close() in the portal removed and destroyed that view, the activity would be left holding a dead WebView. Its own cleanup would then misbehave; it checks pages.size() != 1 and destroys peek() on the way back. So only windows born from onCreateWindow should react. I could tell them apart by position in the stack, but the stack already holds more than one activity's main WebView at a time, so the bottom page is not the only one to protect. I could keep a separate static set of opened windows, but callers remove pages from pages directly, and such a set would hold on to WebViews nobody cleans up. Instead, the binding itself records whether the page is closable. The public three-argument bindJsBridge keeps its signature and delegates with closable false. A private four-argument overload does the work, and onCreateWindow recurses into it with true. Every existing call, including MainActivity's, still resolves to the public method and behaves as today.

Inside onCloseWindow the first check is closable. The second is the result of pages.remove(window). If a caller has already taken the page off the stack, as MainActivity does when the user backs out, it has probably destroyed it too. Touching it again would be wrong, so the handler returns. Otherwise the view is removed from whatever parent holds it, and then destroy() is called. I take the parent from the view rather than using rootLayout. rootLayout is reset to null when the activity that owns it goes away, and it may point at a different activity's layout by the time a game closes. The parent is checked with instanceof ViewGroup, which also covers a view that has no parent any more. That cast needs android.view.ViewGroup imported.

Removing from the middle of the stack is fine. If game A opened game B and then A closes itself, pages.remove takes A out and B stays on top, which matches what is on screen. Stack.remove(Object) removes the first matching element by equals. WebView uses identity, so only that page goes.

Two examples. With pages holding the main WebView and one game, the game calls window.close(). Under the present lines the default onCloseWindow ignores it, pages still holds both, and the game still covers the portal. Under the new lines closable is true for the game, pages.remove returns true, the game leaves its parent and is destroyed, and pages holds only the main WebView. If instead the main WebView calls window.close(), closable is false, the handler returns at once, and pages keeps both entries under the old and the new code alike.

The comments have to follow. The file header's claim that nothing here pops pages becomes false, so it now says that a window opened this way is taken out on window.close() and everything else is left to callers. The Javadoc on the public method gains a sentence saying only windows opened through window.open close themselves. The private overload documents what closable means. The comment in onCreateWindow about pushing the new page stays true.

Nothing else in the class changes. shouldOverrideUrlLoading still keeps http and https in the WebView and sends anything else to PayActivity. The settings that route window.open to onCreateWindow are untouched, and so is the public signature that callers and tests use.

A test should pin down three things. After a simulated window.open, onCloseWindow on the pushed page leaves pages holding only the opener's WebView, and the page no longer has a parent. Calling onCloseWindow on an activity's own WebView leaves pages and the layout as they were. Calling it on a page a caller has already popped does not throw and leaves pages unchanged. The existing expectations about rootLayout and the contents of pages after binding and opening still hold, since no close happens in them.

@@ -2,7 +2,8 @@
  * Keeps every WebView of the app in one static stack and one static layout that are shared across
  * activities. bindJsBridge configures a page and binds each window that page opens in the same
  * way, so every page in the stack carries the same bridge and URL rules. rootLayout must be set
- * before any page opens a window. Nothing here pops pages; removing them is left to callers.
+ * before any page opens a window. A window opened that way which calls window.close() is taken
+ * out of the stack and its layout and destroyed; removing any other page is left to callers.
  */
 package web;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +34,20 @@
 
     /**
      * Carries the bridge as JsBridge. http(s) pages stay in the WebView, any other URL (a pay
-     * link) goes to PayActivity, and window.open pushes a new WebView bound the same way.
+     * link) goes to PayActivity, and window.open pushes a new WebView bound the same way. Only
+     * the windows opened that way close themselves on window.close(); webView itself does not.
+     */
+    public static void bindJsBridge(Activity activity, WebView webView, Object jsBridge) {
+        bindJsBridge(activity, webView, jsBridge, false);
+    }
+
+    /**
+     * Binds webView as above. closable marks a window opened by another page: when its script
+     * calls window.close(), it leaves the stack and its parent and is destroyed.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public static void bindJsBridge(final Activity activity, WebView webView, final Object jsBridge) {
+    private static void bindJsBridge(final Activity activity, WebView webView, final Object jsBridge,
+            final boolean closable) {
         WebSettings settings = webView.getSettings();
         // Multiple-window support and automatic window opening are both needed for window.open to
         // reach onCreateWindow instead of loading in the current page.
@@ -64,7 +76,7 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 WebView page = new WebView(activity);
-                bindJsBridge(activity, page, jsBridge);
+                bindJsBridge(activity, page, jsBridge, true);
                 // The new page is added to the shared layout and pushed, so it sits on top; a null
                 // rootLayout makes this throw.
                 rootLayout.addView(page);
@@ -75,6 +87,20 @@
                 resultMsg.sendToTarget();
                 return true;
             }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Only a page pushed by onCreateWindow may close itself; an activity's own
+                // WebView, or a page a caller has already taken off the stack, is left alone.
+                if (!closable || !pages.remove(window)) {
+                    return;
+                }
+                // The parent is used rather than rootLayout, which may since have been reset.
+                if (window.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) window.getParent()).removeView(window);
+                }
+                window.destroy();
+            }
         });
     }
 }
